The ls command always prints a padded table with a header and a local-time creation date, so scripts that just want the model names have to strip the header and split columns. Long names even shift the date column. Add a quiet mode that prints only the names, one per line.

Today `call` resolves the key and endpoint and fetches the list. After the status check it parses the body into `List<Model>`. It then always prints a "Name / Created At" header with `%-20s%-20s`, and for every model it parses `createdAt` as an ISO local date-time and shifts it from UTC to the system zone. That output is meant to be read by a person. A script that wants to loop over model names has to skip the first line and cut the name out of a padded column. The names are not truncated, so a name longer than 20 characters runs into the date, and simple column cutting breaks. Many CLIs solve this with a `-q/--quiet` flag that prints identifiers only.

I add a boolean picocli option `-q`/`--quiet` next to the other options. Right after the models are parsed, and before the header is printed, a quiet branch prints each `m.getName()` on its own line and returns 0. I use an early return rather than threading `if (quiet)` through the header and the loop body, because the two outputs share nothing: quiet mode needs neither the formatter nor the date conversion. Because of that, quiet mode also does not fail on a malformed `createdAt`, which is what a names-only listing should do. Errors from a missing key, a blank key, an HTTP status of 400 or more, or bad JSON still go through the same catch and give exit code 1. The file's header comment says every name is printed with its creation time and that an unparsable date is a failure, so I reword it to mention the names-only mode.

The default stays false. A plain `ls`, including `run(new ModelListCommand())` in the existing tests, prints exactly what it prints now. Take a list holding one model named "summarizer-large-v2" created at "2024-03-01T10:00:00" on a UTC+2 machine. Today it prints the header and then the padded name followed by "2024-03-01 - 12:00:00". With `--quiet` it prints only "summarizer-large-v2". If that model's `createdAt` were "yesterday", the default mode prints the "Can't list models" error and returns 1. Quiet mode prints the name and returns 0.

A test should check that `--quiet` leaves no header line, prints names in response order, and still returns 1 on an error status.

@@ -1,8 +1,9 @@
 /*
  * Lists the models stored for an API key. It resolves the key and endpoint, fetches the model list
  * over HTTP, parses the JSON into Model objects and prints each name with its creation time in
- * local time. Any failure, from a missing key to an error status or an unparsable date, is caught
- * in call, printed to stderr and turned into exit code 1.
+ * local time, or only the names, one per line, with --quiet. Any failure, from a missing key to an
+ * error status or an unparsable date, is caught in call, printed to stderr and turned into exit
+ * code 1.
  */
 package eu.elmetia.tc.commands;
 
@@ -44,6 +45,10 @@
     @Value("${eu.elmetia.api-endpoint}")
     private String apiEndpoint;
 
+    @CommandLine.Option(names = {"-q", "--quiet"},
+            description = "Print only model names, one per line, without header or creation time.")
+    private boolean quiet;
+
     @Override
     public Integer call() throws Exception {
         try {
@@ -77,6 +82,15 @@
 
             List<Model> models =  jsonMapper.readValue(response.body(), tr);
 
+            if (quiet) {
+                // Names only, with no header and no date parsing, so the output can be piped
+                // into other commands.
+                for (Model m: models) {
+                    System.out.println(m.getName());
+                }
+                return 0;
+            }
+
             System.out.format("%-20s%-20s\n", "Name", "Created At");
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyy-MM-dd - HH:mm:ss");
